The formulas screen tests look at a search without matches only at the moment "zzzz" is typed. They never check that "Hakuna Matokeo" is absent before anything is typed, that the subject list gives way to it, or that the user can recover by clearing the field or searching for something else. A screen stuck on the message would still pass. The walk into Biolojia also treats the "11 fomula" label as proof of being back on the list, without checking that it disappears inside the subject. Please cover these cases and keep every existing check.

The present no-match test opens the route, types "zzzz" and asserts that "Hakuna Matokeo" exists. That is one assertion at one moment. It says nothing about the state before typing, about what else is on the screen, or about what happens when the query changes again. A search field is edited repeatedly, so the way out of an empty result matters as much as the way in.

Two faulty screens show the gap. If the route displayed "Hakuna Matokeo" from the start, the present test would still pass, because it first looks for the message after the input. If the route set a "no results" flag on "zzzz" and never reset it, the test would pass as well, because nothing touches the field afterwards. With the new lines, the first fault fails on the `assertDoesNotExist` that precedes the input, and the second fails as soon as the field is cleared.

There is a related weakness in the subject walk. The test finds "11 fomula" before it clicks "Biolojia", and finds it again after pressing "Rudi". The second lookup proves a return to the list only if the label was absent in between, and nothing checks that. If the label were a permanent header, the lookup would succeed even when "Rudi" did nothing. So I assert that "11 fomula" does not exist while "Mchakato wa Photosynthesis" is on the screen, which gives the later lookup its meaning.

For recovery I want two separate tests instead of one long sequence, because they describe different user actions and should fail under different names. In the first, "zzzz" produces the message, the field is cleared, the message must go and "11 fomula" must return. It then opens "Biolojia" and expects "Mchakato wa Photosynthesis", so the list has to work and not merely be drawn. In the second, "zzzz" is cleared and "b² - 4ac" is typed. The message must be absent, "Quadratic Formula" must be found, and opening it must show "Coefficients katika ax² + bx + c = 0".

The second recovery test also asserts that "Eneo la Pembetatu (Sine)" is absent for "b² - 4ac". Without that, a screen that reacted to the change by listing every formula could pass, since "Quadratic Formula" would be among them. The absence check ties the result to the new query. It is cheap, because both titles are plain text nodes that can be looked up in the same way.

I clear the field with `performTextClearance` before typing again, because `performTextInput` inserts into the existing text instead of replacing it. Typing "b² - 4ac" straight after "zzzz" would leave a query containing both strings, which would most likely match nothing and would test the wrong thing. `performTextClearance` comes from the same Compose test package as the other helpers and needs one import. `assertDoesNotExist` is a member of the node interaction, just like `assertExists`, so it needs none.

I leave out a query made only of spaces. Whether such a query counts as empty or as a search is a decision for the screen, and nothing in these tests settles it, so an assertion would be a guess. One new expectation does go beyond what the tests state today: that "11 fomula" disappears while the message is shown. The existing comment says the result list is empty for "zzzz", so the subject list is probably replaced, but running the test against the route still has to confirm it.

The opening comment says that the other two tests cover a multi-line example and the message for an empty search. With two more tests that count is wrong, and "empty search" is ambiguous once clearing the field is a case of its own. I reword it to speak of a search with no match and to name the message, the clearing and the follow-up query. The existing assertions all stay, and only the test side changes, so the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * FormulasRouteContent cast to a four-argument function. The tests then find nodes by text, by
  * content description or as the single text-input node, and click or type into them. The first
  * test walks from the subject list into a subject, goes back, then searches by formula text and
- * opens a detail. The other two check a multi-line example and the message for an empty search.
+ * opens a detail. The second checks a multi-line example. The rest cover a search with no match: its
+ * message, clearing the field afterwards, and following it with a query that does match.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
 import org.junit.Rule
@@ -40,6 +42,8 @@
         compose.onNodeWithText("11 fomula").assertExists()
         compose.onNodeWithText("Biolojia").performClick()
         compose.onNodeWithText("Mchakato wa Photosynthesis").assertExists()
+        // The count must be gone inside the subject, or finding it after Back would prove nothing.
+        compose.onNodeWithText("11 fomula").assertDoesNotExist()
         // Back leaves the subject first.
         compose.onNodeWithContentDescription("Rudi").performClick()
         compose.onNodeWithText("11 fomula").assertExists()
@@ -68,8 +72,43 @@
     @Test
     fun aSearchThatMatchesNothingSaysSo() {
         compose.openRoute("formulas") { FormulasRouteContent(it) as Function4<Any?, Any?, Any?, Any?, Any?> }
+        // Nothing has been typed yet, so there is no failed search to report.
+        compose.onNodeWithText("Hakuna Matokeo").assertDoesNotExist()
         // The query "zzzz" matches no subject and no formula, so the result list is empty.
         compose.onNode(hasSetTextAction()).performTextInput("zzzz")
         compose.onNodeWithText("Hakuna Matokeo").assertExists()
+        // The message takes the place of the subject list instead of joining it.
+        compose.onNodeWithText("11 fomula").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingASearchThatMatchesNothingBringsTheSubjectsBack() {
+        compose.openRoute("formulas") { FormulasRouteContent(it) as Function4<Any?, Any?, Any?, Any?, Any?> }
+        compose.onNode(hasSetTextAction()).performTextInput("zzzz")
+        compose.onNodeWithText("Hakuna Matokeo").assertExists()
+
+        // An empty field is no search at all, so the message goes and the list returns.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("Hakuna Matokeo").assertDoesNotExist()
+        compose.onNodeWithText("11 fomula").assertExists()
+        // The returned list still opens its subjects.
+        compose.onNodeWithText("Biolojia").performClick()
+        compose.onNodeWithText("Mchakato wa Photosynthesis").assertExists()
+    }
+
+    @Test
+    fun aSearchThatMatchesCanFollowOneThatMatchedNothing() {
+        compose.openRoute("formulas") { FormulasRouteContent(it) as Function4<Any?, Any?, Any?, Any?, Any?> }
+        compose.onNode(hasSetTextAction()).performTextInput("zzzz")
+        compose.onNodeWithText("Hakuna Matokeo").assertExists()
+
+        // performTextInput adds to the text already there, so the old query is cleared first.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("b² - 4ac")
+        compose.onNodeWithText("Hakuna Matokeo").assertDoesNotExist()
+        // A formula without the query in it stays out of the results.
+        compose.onNodeWithText("Eneo la Pembetatu (Sine)").assertDoesNotExist()
+        compose.onNodeWithText("Quadratic Formula").performClick()
+        compose.onNodeWithText("Coefficients katika ax² + bx + c = 0").assertExists()
     }
 }
